The three choices in the search filter dialog ("all", "folder" and "file") each spell out the same steps: set the filter type and selected row, pad the filter icon, swap its image. The dp-to-pixel conversion alone is written twelve times, so changing the icon's spacing means touching many identical lines, and a missed one leaves the icon lopsided. Please state those steps and the conversion once, so each choice only says what is particular to it. Behaviour must stay exactly as it is for every row, including unknown rows, and for hosts that only receive a cancel.

The row handling in this listener is three branches that do the same job with different values. Each one assigns `filterType` and `selectedIndex`, calls `setPadding` on `binding.searchType` with four arguments, and then calls `setImageResource`. Only the filter name, the row number, the dp amount and the drawable change from one branch to the next. The rest is repetition, and it hides how little actually distinguishes the choices.

The padding is the worst of it. Every `setPadding` call repeats the expression that multiplies a dp amount by `resources.displayMetrics.density`, adds 0.5f and truncates, once per side. That makes four copies per branch and twelve in all. The "folder" and "file" branches are identical apart from the name and the row, down to the 6 dp and `search_dialog_icon_shape`. Anyone adjusting that spacing has eight literals to change together, and nothing but care keeps the four sides equal or the two filters alike.

What I want is one private function that performs the shared steps and takes the varying values as parameters. I make it an extension on `SearchActivity`, because the branches already run with the activity as their receiver. The body can then keep using `filterType`, `selectedIndex`, `binding` and `resources` as the branches do now, and the calls need no extra argument for the host. Being private to the listener, it adds nothing that other code could start to depend on.

A smaller step would be to extract just the dp conversion and leave the branches otherwise alone. That would shorten the `setPadding` calls, but each branch would still repeat the four-step sequence and the four equal arguments. Going the other way, I could build a table of filter descriptions and look the row up in it. For three fixed rows that is more machinery than the problem deserves, and a lookup would need its own answer for a row that is not in the table. Keeping the `when` leaves that case exactly where it is.

The unknown-row case does matter. The `when (which)` has no `else`, so a `which` such as -1 matches nothing: the filter type, the selected row and the icon are left alone, and control goes on to the `searchFiles` call below. For that reason the new function has to be called from inside the three branches and not once after them. In particular, a single `selectedIndex = which` placed outside the `when` would look tidy but would store -1 where nothing is stored today.

Inside a branch, though, `which` is already known to equal the literal being assigned, so I can pass `which` itself as the row. Branch 0 stores 0, branch 1 stores 1 and branch 2 stores 2, just as they do now. This leaves one fewer number per branch that has to agree with its label. The order of effects also stays put: type, then row, then padding, then image, all finished before the search starts.

Take a click on row 1 at density 2.0. Today `filterType` becomes "folder", `selectedIndex` becomes 1, and each of the four arguments works out to 6 * 2.0 + 0.5 = 12.5, truncated to 12, before the shape icon is set. With the shared function, `paddingDp` is 6, the same arithmetic yields 12 once, and that value is passed for all four sides. Row 0 at density 2.625 gives 3 * 2.625 + 0.5 = 8.375, so 8 px on each side, both before and after. The conversion still multiplies an `Int` by the float density, so no rounding shifts.

I also give the two dp amounts names at the top of the file. With the conversion centralised, a bare 3 or 6 in the middle of an argument list next to `which` would be easy to misread, and the 6 would still appear twice. A named constant ties the "folder" and "file" rows to one amount and gives the remark about their larger padding a natural home. The explanation of the rounding moves to the only place where the rounding happens, with its worked example restated for 6 dp.

In the `else` arm that casts the host to `DialogHelper.InputCallback` and calls `onCancel()`, the trailing `return` does nothing, because no statement follows the outer `when`. I drop it as part of the same simplification; a host of that kind still gets its single cancel. `SearchActivity` creates the listener as `DialogClickListener(this, 0)`, and neither the constructor nor the meaning of the index changes, so that call needs no attention.

A test should pin down the outcome of each row: the stored type, the stored row, the padding on all four sides and the drawable, preferably at a fractional density so that the rounding is exercised. It should also send an out-of-range `which` after choosing "folder" and check that the type, row and icon remain as that choice left them. A last case with a non-zero index should confirm exactly one `onCancel()`. The search screen probably needs an instrumented or Robolectric setup for the first two, while the cancel case only needs a small fake callback.

@@ -14,6 +14,11 @@
 import com.calrivo.photosmeasure.activity.SearchActivity
 import com.calrivo.photosmeasure.modelmanager.PMDataManager
 
+// Padding around the filter icon, in dp. The folder and file filters share a different icon from
+// "all", and it gets the larger padding.
+private const val ALL_ICON_PADDING_DP = 3
+private const val NARROWED_ICON_PADDING_DP = 6
+
 /**
  * activity is typed Any, so a host that doesn't match the cast chosen by index fails with
  * ClassCastException at click time.
@@ -27,43 +32,15 @@
                     // with the current filterType.
                     when (which) {
                         0 -> {
-                            filterType = "all"
-                            selectedIndex = 0
-                            // Converts 3 dp to pixels rounded to nearest: at density 2.0, 3 * 2.0
-                            // + 0.5 = 6.5, which truncates to 6 px.
-                            binding.searchType.setPadding(
-                                (3 * resources.displayMetrics.density + 0.5f).toInt(),
-                                (3 * resources.displayMetrics.density + 0.5f).toInt(),
-                                (3 * resources.displayMetrics.density + 0.5f).toInt(),
-                                (3 * resources.displayMetrics.density + 0.5f).toInt()
-                            )
-                            binding.searchType.setImageResource(R.drawable.search_dialog_icon)
+                            selectFilter("all", which, ALL_ICON_PADDING_DP, R.drawable.search_dialog_icon)
                         }
 
                         1 -> {
-                            filterType = "folder"
-                            selectedIndex = 1
-                            // The folder and file filters use 6 dp padding and a different icon;
-                            // at density 2.0 that is 12 px.
-                            binding.searchType.setPadding(
-                                (6 * resources.displayMetrics.density + 0.5f).toInt(),
-                                (6 * resources.displayMetrics.density + 0.5f).toInt(),
-                                (6 * resources.displayMetrics.density + 0.5f).toInt(),
-                                (6 * resources.displayMetrics.density + 0.5f).toInt()
-                            )
-                            binding.searchType.setImageResource(R.drawable.search_dialog_icon_shape)
+                            selectFilter("folder", which, NARROWED_ICON_PADDING_DP, R.drawable.search_dialog_icon_shape)
                         }
 
                         2 -> {
-                            filterType = "file"
-                            selectedIndex = 2
-                            binding.searchType.setPadding(
-                                (6 * resources.displayMetrics.density + 0.5f).toInt(),
-                                (6 * resources.displayMetrics.density + 0.5f).toInt(),
-                                (6 * resources.displayMetrics.density + 0.5f).toInt(),
-                                (6 * resources.displayMetrics.density + 0.5f).toInt()
-                            )
-                            binding.searchType.setImageResource(R.drawable.search_dialog_icon_shape)
+                            selectFilter("file", which, NARROWED_ICON_PADDING_DP, R.drawable.search_dialog_icon_shape)
                         }
                     }
                     searchList = ProjectFileUtils.searchFiles(this,
@@ -82,8 +59,21 @@
 
             else -> {
                 (activity as DialogHelper.InputCallback).onCancel()
-                return
             }
         }
     }
+
+    /**
+     * Makes type the active filter, records row as its selection index and gives the filter icon
+     * the matching image, with the same padding on all four sides.
+     */
+    private fun SearchActivity.selectFilter(type: String, row: Int, paddingDp: Int, iconRes: Int) {
+        filterType = type
+        selectedIndex = row
+        // Converts dp to pixels rounded to nearest: at density 2.0, 6 dp gives 6 * 2.0 + 0.5 =
+        // 12.5, which truncates to 12 px.
+        val padding = (paddingDp * resources.displayMetrics.density + 0.5f).toInt()
+        binding.searchType.setPadding(padding, padding, padding, padding)
+        binding.searchType.setImageResource(iconRes)
+    }
 }
